The car tests hardly check what happens to a user's other cars. The car screen is only tested with a single stored car. The tests that store several give them all the same no-sense pay flag, and never check the flags of the earlier cars. An action that hit the wrong car, or reset its neighbours, could pass. Adding, declining, being refused, swiping away, toggling and deleting should each be shown to affect only the intended car. Each car's screen should be shown to reflect its own state, and turning no-sense pay on there by fingerprint should be covered too.

The file's job is to prove that a user's cars are added, listed, toggled and deleted correctly, and the results are read from `backend.personal` as a plate and a `feeFlag` per car. A user may own up to three cars, so the interesting mistakes are often about which car an action reaches. The present tests say little about that, and this is the gap I want to close.

The clearest case is the car screen test. It stores one car, "京A12345" with flag "1", opens it from the list, and finally deletes it and asserts that `cars()` is empty. With a single car there is no wrong car to hit. If the screen always worked on the first car of the user instead of the tapped one, this test would still pass, because the first car and the tapped car are the same.

The tests that do store several cars have a related weakness. The test that declines no-sense pay starts with "沪B11111" and "沪B22222", both at flag "2", and the swipe test starts with three cars, all at flag "2". After declining, only the last car's flag is read, and after the swipe only the plates are compared. If declining reset every car of the user to "2", the stored data would look exactly as it does when everything works.

So two things are needed together: stored cars whose flags differ, and assertions that look at all the flags. Different flags alone achieve nothing if only one car is read, and reading all the flags achieves little if they are equal from the start. I therefore add a `storeCars` helper that takes plate and flag pairs, and a `flags()` helper that gives the flag of every stored car keyed by its plate.

I choose a map rather than a list of pairs because these assertions are about which flag belongs to which plate. The order in which the backend returns cars after a flag changes is a separate question, and I do not want a toggle test to fail over it. Where order already matters, in the swipe test, the existing comparison of the plate list stays and the map comparison stands beside it. A map would hide a duplicated plate, but the existing size and plate checks stay in place as well.

A concrete example shows the difference for declining. Today the cars before the third one are "2" and "2", and a faulty reset leaves "2", "2", "2", which passes. With the new starting values, "沪B11111" is "1" and "沪B22222" is "2". After "京A12345" is added without no-sense pay, the expected map is "1", "2", "2", so the same faulty reset now gives "2" for "沪B11111" and the assertion fails.

The refused fourth car deserves the same care. At present the test checks the toast and that the count is still 3, but a count cannot tell whether one car was replaced by another or a flag was changed. I keep the expected map from the third car in `full` and compare against it again after the refusal. That pins down that "粤B54321" is not stored and that the three existing cars keep their flags.

For the swipe test I give the middle car flag "1" and leave the outer two at "2". The removed row is still the first one, so "沪B22222" and "沪B33333" remain as before, and the expected flags are "1" and "2". The checks on the add entry and on the remaining order are unaffected by this.

Adding with no-sense pay also needs a neighbour. The existing test asserts `cars().single().plate`, which is a useful check that nothing extra is stored, so I leave that test alone and write a second one beside it. There "沪B11111" already exists at "2", the new car goes through the pay password, and the result must be "沪B11111" at "2" and "京A12345" at "1". It also waits until the list shows both plates.

Where a car is toggled or deleted on the car screen with others stored, I want the tapped car not to be the first in the list, since a mistake that favours the first row is the one to expect. With "沪B11111" at "1", "京A12345" at "1" and "沪B33333" at "2", turning the middle car off must give "1", "2", "2". A screen that worked on the first car would give "2", "1", "2" instead, and the wait for "京A12345" to become "2" would already fail. Turning it on again with the password must restore the starting map, with "沪B33333" still at "2".

The header states that a sensor touch can replace the password when fingerprint pay is on, for turning on no-sense pay in general. I add a test that does this from the car screen, again with a neighbour at "2" before the target. It also asserts that the toggle starts unchecked and ends checked. The prompt that takes the touch is probably the same one the adding flow uses, so the touch is made in the usual way after confirming.

What the screen shows matters as much as what is stored, because the user decides from the toggle. One short test stores "沪B11111" at "1" and "沪B22222" at "2", opens each in turn, and expects a checked toggle for the first and an unchecked one for the second. Deleting from the car screen gets its own case with three cars, where the middle one goes and the outer two keep "2" and "1".

All these cases open a car in the same way: open the list, tap the plate, wait for `SetCarNoSenseStatusActivity` and let it settle. I move those steps into `openCar`, which returns the toggle, and let the existing car screen test use it too. Its fuel car check and its assertion that the toggle is checked stay, and only the moment at which the toggle is looked up comes slightly earlier. Copying the steps into four more tests would bury the part that differs.

I considered simply giving the existing single-car test more cars, but its closing assertion that no cars remain is worth keeping, and it would lose its meaning with neighbours present. Separate tests also say in their names what went wrong when they fail. No app code should need to change for this. If one of the new cases does fail, it points to a real mix-up between cars or to a wrong assumption about the screen, and that has to be checked in the app and not softened in the test.

@@ -4,7 +4,8 @@
  * app's plate keyboard. Turning on no-sense pay for a car needs the pay password on the random
  * keypad, or a sensor touch when fingerprint pay is on. Results are read from backend.personal:
  * each car's plate and feeFlag, where "1" follows turning no-sense pay on and "2" follows
- * declining it or turning it off.
+ * declining it or turning it off. Tests that store several cars give them different flags where
+ * they can and compare the feeFlag of every plate, so that an action on the wrong car is noticed.
  */
 package com.zendeto.app.oil.personal.car
 
@@ -42,6 +43,14 @@
 
     private fun cars() = backend.personal.carsOf(user.userId)
 
+    /** The feeFlag of every stored car, by plate. */
+    private fun flags() = cars().associate { it.plate to it.feeFlag }
+
+    /** Stores cars for the user, each given as plate to feeFlag, in the order listed. */
+    private fun storeCars(vararg platesToFlags: Pair<String, String>) {
+        for ((plate, feeFlag) in platesToFlags) backend.personal.addCar(user.userId, plate, feeFlag)
+    }
+
     /** My cars, as the no-sense pay check opens it. */
     private fun myCars() {
         Host.launch(MyCarListActivity::class.java, Intent().putExtra("fromInt", 1))
@@ -50,6 +59,15 @@
         Host.run(2_000) { My.shows("添加我的爱车") || My.texts().contains("去完善资料") }
     }
 
+    /** Opens the screen of the car with [plate] from the list and returns its no-sense pay toggle. */
+    private fun openCar(plate: String): android.widget.CompoundButton {
+        myCars()
+        My.tap(plate)
+        assertTrue(Host.runUntil(SetCarNoSenseStatusActivity::class.java))
+        Host.run(500)
+        return Host.current.findViewById<android.widget.CompoundButton>(R.id.toggleButton)
+    }
+
     @Test
     fun aPlateTypedOnThePlateKeyboardIsAddedWithNoSensePayAfterThePayPassword() {
         myCars()
@@ -70,6 +88,25 @@
     }
 
     @Test
+    fun aCarAddedWithNoSensePayLeavesAnEarlierCarAlone() {
+        storeCars("沪B11111" to "2")
+        myCars()
+        My.tap("添加我的爱车")
+        assertTrue(Host.runUntil(AddCarNumActivity::class.java))
+        Host.run(500)
+        My.plate("京A12345")
+        My.tap("确定")
+        My.tap("开启")
+        My.keypad()
+
+        // Only the new car gets no-sense pay, and the list shows both.
+        assertTrue(Host.runUntil(MyCarListActivity::class.java, 3_000))
+        assertTrue(Host.run(2_000) { flags()["京A12345"] == "1" })
+        assertEquals(mapOf("沪B11111" to "2", "京A12345" to "1"), flags())
+        assertTrue(Host.run(2_000) { My.shows("沪B11111") && My.shows("京A12345") })
+    }
+
+    @Test
     fun aNewEnergyPlateTakesEightCharactersAndAFingerprintAddsIt() {
         My.fingerprintPayOn(user)
         Host.launch(AddCarNumActivity::class.java)
@@ -88,9 +125,9 @@
 
     @Test
     fun aCarCanBeAddedWithoutNoSensePayButNotAFourthOne() {
-        // Two existing cars at feeFlag "2" make the car added below the third, the last one
-        // allowed.
-        for (plate in listOf("沪B11111", "沪B22222")) backend.personal.addCar(user.userId, plate, "2")
+        // Two existing cars, one with no-sense pay and one without, make the car added below the
+        // third, the last one allowed.
+        storeCars("沪B11111" to "1", "沪B22222" to "2")
         Host.launch(AddCarNumActivity::class.java)
         Host.run(500)
         My.plate("京A12345")
@@ -99,6 +136,9 @@
         // A car added without no-sense pay is stored with feeFlag "2".
         assertTrue(Host.run(3_000) { cars().size == 3 })
         assertEquals("2", cars().last().feeFlag)
+        // Declining for the new car does not turn off the car that already has no-sense pay.
+        val full = mapOf("沪B11111" to "1", "沪B22222" to "2", "京A12345" to "2")
+        assertEquals(full, flags())
 
         Host.launch(AddCarNumActivity::class.java)
         Host.run(500)
@@ -108,12 +148,14 @@
         // A fourth car is refused with a toast, and the count stays at 3.
         assertTrue(Host.run(2_000) { Host.toast() == "最多添加3辆车" })
         assertEquals(3, cars().size)
+        // The refused car replaces none of the three and changes none of their flags.
+        assertEquals(full, flags())
     }
 
     @Test
     fun theListShowsAtMostThreeCarsAndASwipedRowIsRemoved() {
         // With three cars the list shows all of them and hides the add entry.
-        for (plate in listOf("沪B11111", "沪B22222", "沪B33333")) backend.personal.addCar(user.userId, plate, "2")
+        storeCars("沪B11111" to "2", "沪B22222" to "1", "沪B33333" to "2")
         myCars()
         assertTrue(My.shows("沪B33333"))
         assertFalse(My.shows("添加我的爱车"))
@@ -125,18 +167,15 @@
         My.tap("确定")
         assertTrue(Host.run(2_000) { My.shows("添加我的爱车") })
         assertEquals(listOf("沪B22222", "沪B33333"), cars().map { it.plate })
+        assertEquals(mapOf("沪B22222" to "1", "沪B33333" to "2"), flags())
     }
 
     @Test
     fun theCarScreenTurnsNoSensePayOffAndOnAndDeletesTheCar() {
-        backend.personal.addCar(user.userId, "京A12345", "1")
-        myCars()
-        My.tap("京A12345")
-        assertTrue(Host.runUntil(SetCarNoSenseStatusActivity::class.java))
-        Host.run(500)
+        storeCars("京A12345" to "1")
+        val toggle = openCar("京A12345")
         // An ordinary plate is shown as a fuel car.
         assertEquals("燃油车", Host.current.findViewById<android.widget.TextView>(R.id.cardTypeTv).text.toString())
-        val toggle = Host.current.findViewById<android.widget.CompoundButton>(R.id.toggleButton)
         assertTrue(toggle.isChecked)
 
         // Turning no-sense pay off needs only a confirmation, not the password, and stores feeFlag
@@ -161,4 +200,53 @@
         assertTrue(Host.run(3_000) { Host.current is MyCarListActivity })
         assertTrue(cars().isEmpty())
     }
+
+    @Test
+    fun eachCarScreenShowsTheNoSensePayStateOfItsOwnCar() {
+        storeCars("沪B11111" to "1", "沪B22222" to "2")
+        assertTrue(openCar("沪B11111").isChecked)
+        assertFalse(openCar("沪B22222").isChecked)
+    }
+
+    @Test
+    fun turningNoSensePayOffAndOnChangesOnlyTheOpenedCar() {
+        // The opened car is not the first one, and its neighbours have different flags.
+        storeCars("沪B11111" to "1", "京A12345" to "1", "沪B33333" to "2")
+        val toggle = openCar("京A12345")
+
+        My.tap(toggle)
+        My.tap("确定")
+        assertTrue(Host.run(2_000) { flags()["京A12345"] == "2" && !toggle.isChecked })
+        assertEquals(mapOf("沪B11111" to "1", "京A12345" to "2", "沪B33333" to "2"), flags())
+
+        My.tap(toggle)
+        My.tap("确定")
+        My.keypad()
+        assertTrue(Host.run(2_000) { flags()["京A12345"] == "1" && toggle.isChecked })
+        assertEquals(mapOf("沪B11111" to "1", "京A12345" to "1", "沪B33333" to "2"), flags())
+    }
+
+    @Test
+    fun aFingerprintOnTheCarScreenTurnsNoSensePayOnForThatCarOnly() {
+        My.fingerprintPayOn(user)
+        storeCars("沪B11111" to "2", "京A12345" to "2")
+        val toggle = openCar("京A12345")
+        assertFalse(toggle.isChecked)
+
+        My.tap(toggle)
+        My.tap("确定")
+        My.touchSensor()
+        assertTrue(Host.run(3_000) { flags()["京A12345"] == "1" && toggle.isChecked })
+        assertEquals(mapOf("沪B11111" to "2", "京A12345" to "1"), flags())
+    }
+
+    @Test
+    fun deletingFromTheCarScreenKeepsTheOtherCars() {
+        storeCars("沪B11111" to "2", "京A12345" to "1", "沪B33333" to "1")
+        openCar("京A12345")
+        My.tap("删除")
+        My.tap("确认")
+        assertTrue(Host.run(3_000) { Host.current is MyCarListActivity })
+        assertEquals(mapOf("沪B11111" to "2", "沪B33333" to "1"), flags())
+    }
 }
